Converting a search result set loses entities silently. An identifier with an unsupported type and one whose lookup fails both vanish, so the caller gets a shorter array and cannot tell a short page from a lossy one. Grouping also leaves out items with neither index nor label, again unannounced. Callers should be able to learn which entities gave no item, with type, id and cause, how many the result set named, and which items grouping leaves out. They should also be able to group an already converted set without fetching it again. Existing calls must return what they return today.

The conversion loop walks the identifiers of a result set and builds app items from them. Two things can go wrong for an identifier. Its type string may match no kind, in which case `EntityKind.fromName` gives null, or the kind may be known but `resolve` gives null. In both cases the present loop simply moves on, and the only trace is an array shorter than the identifier vector.

That shortness is ambiguous. `getItems` returns a bare `MediaItem[]`, so a caller who receives seven items cannot say whether the result set named seven entities or ten. The two causes also mean different things: an unsupported type is a gap in what the app understands, while a failed lookup is a gap in the data that came back. The loop knows which one it met and throws the knowledge away.

`groupItems` adds a third, separate loss. It skips an item whose index is 0 and whose label is null or empty. That rule is sensible for display, and its doc comment states it, but the caller again has no way to find out that it applied to anything.

This matters most where results are processed in pages. The search service passes something it calls `page` to `getItems`, and it calls both `getItems` and `groupItems` on the same results. A count of the returned items is probably a tempting measure of how far a page reached, and it is a wrong one whenever something is dropped. The second habit also means that every entity is fetched and wrapped twice, because `groupItems` starts by calling `getItems` itself.

I want the loop to produce a richer result and the old entry points to be thin views of it. The loop therefore moves into a public `convert`, which returns a `Conversion` holding the items and a list of `Omission` objects. `getItems` becomes `convert(resultSet, context).getItems()`, and the two-argument `groupItems` converts first and hands the outcome to an overload that takes a `Conversion`. There is still exactly one loop that resolves entities, so the old and new views cannot drift apart.

The obvious smaller alternative is to put null into the array at the positions that failed. The comparator even accepts null elements, which hints at it. But `groupItems` calls `getIndex` on each element straight away, and existing callers of `getItems` probably do much the same, so nulls would break them. They would also fail to say why the slot is empty. Throwing on the first bad identifier is worse still, since one unsupported entity would cost the user the whole page.

An `Omission` carries the type string, the id and a reason, either `UNKNOWN_TYPE` or `LOOKUP_FAILED`. I copy the type and id out of the `EntityIdentifier` and do not keep the identifier itself. It comes from a framework vector that belongs to the result set, and I would rather not depend on it staying usable after the result set is gone. Plain values have no such question attached.

Take three identifiers: type "asset" with id 10, type "series" with id 11, and type "recording" with id 12 whose lookup fails. Assuming "series" is not a registered type and the asset lookup succeeds, the present loop returns a one-element array holding the `VodAsset`, and nothing else survives. Under the new lines `getItems` still returns that one-element array. `convert` returns the same item plus two omissions, id 11 with `UNKNOWN_TYPE` and id 12 with `LOOKUP_FAILED`, in that order, and `getEntityCount` gives 3.

The count needs no separate field. Every pass through the loop adds exactly one entry, either to the resolved items or to the omissions, so the sum of the two sizes is the number of identifiers visited. An empty result set gives no items, no omissions and a count of 0, which is different from a set of three unknown entities, where the item array is just as empty but the count is 3.

For grouping, the skip rule becomes a small predicate, `isGroupable`, used both by the partition loop and by `getUngroupedItems`. The present condition skips when `index == 0 && (label == null || label.length() == 0)`, and the predicate is its exact negation, `index != 0 || (label != null && label.length() != 0)`. An item with index 0 and label "News" is kept, index 0 with an empty label is left out, and index 4 with a null label is kept, just as now. I keep these items apart from the omissions because they did resolve; they are still in the item array and only miss the bundles.

Ownership of the array needs care now that a `Conversion` can outlive a single call. If `getItems` on it handed out its internal array, a caller who sorted or blanked entries would change what a later grouping sees. It returns a clone instead, so each caller of the static `getItems` still receives an array of its own. The omission list is wrapped as unmodifiable for the same reason. Inside the class, the partition loop reads the private field directly, since it does not write to it.

One small difference inside the loop is that `getId` is now read for every identifier, including those of unknown type, where the present loop reads it only once a kind is found. The id is the useful half of an omission, so I accept this. It should be a plain accessor, though it is worth checking that the framework does not object to it for unfamiliar types.

The existing calls compile and behave as before: `getItems(results, context)` and `groupItems(results, context)` keep their signatures, their order and their contents. The new overload has a single parameter, so it cannot be confused with the old one. Moving the search service over to one conversion that feeds both its items and its bundles would save the second fetch, but that is a separate step and nothing here forces it. The comments that describe dropping also have to change, since they would otherwise say that skipped entities leave no trace anywhere.

A test should pin the mixed example above, checking items, omission order, reasons and the count of 3. A second should cover grouping: with an unlabelled item at index 0 among others, `getUngroupedItems` returns just that one, and the bundles match those from the two-argument call. A third should overwrite an element in the array from a conversion's `getItems` and confirm that grouping that conversion afterwards is unaffected. It would also be worth counting lookups, to show that grouping a finished conversion asks the result set for nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a search result set into app media items and groups them for display. getItems walks the
+ * Turns a search result set into app media items and groups them for display. convert walks the
  * result's entity identifiers, maps each type string to an EntityKind, and lets that kind fetch
  * the entity from the same result set and wrap it in an app class. Unknown types and failed
- * fetches are dropped. groupItems builds on getItems: it drops items with index 0 and no label,
- * buckets the rest by their count, and sorts each bucket by index into a SequencedBundle.
+ * fetches give no item; the returned Conversion lists each of them as an Omission. getItems is
+ * convert reduced to its items. groupItems builds on a Conversion: it leaves out items with index
+ * 0 and no label, buckets the rest by their count, and sorts each bucket by index into a
+ * SequencedBundle.
  * toTimeRange separately converts a window in seconds into a range in milliseconds.
  */
 package app.strings.base;
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,37 +50,55 @@
     }
 
     /**
-     * Get the items (lookup and construct app classes as needed).
+     * Get the items (lookup and construct app classes as needed). Entities that give no item are
+     * left out; use {@link #convert(EntityResultSet, Context)} to learn which ones and why.
      * 
      * @param resultSet Result set holding the entities.
      * @param context Context passed to the created items.
      */
     public static MediaItem[] getItems(EntityResultSet resultSet, Context context) {
+        return convert(resultSet, context).getItems();
+    }
+
+    /**
+     * Convert the entities of a result set, keeping account of those that give no item.
+     * 
+     * @param resultSet Result set holding the entities.
+     * @param context Context passed to the created items.
+     * @return The items and the omitted entities, each in the order of the result set.
+     */
+    public static Conversion convert(EntityResultSet resultSet, Context context) {
         EntityIdentifierVector items = resultSet.getResultItems().get();
         final int itemCount = (int) items.size();
         ArrayList<MediaItem> resolved = new ArrayList<MediaItem>();
+        ArrayList<Omission> omissions = new ArrayList<Omission>();
         for (int idx = 0; idx < itemCount; ++idx) {
             EntityIdentifier ident = items.get(idx);
-            // A type string with no matching kind gives null here, and the entity is skipped. The
-            // output can therefore be shorter than the vector, but the items that remain keep the
-            // vector's order.
-            EntityKind kind = EntityKind.fromName(ident.getType());
-            if (kind != null) {
-                MediaItem item = kind.resolve(resultSet, ident.getId(), context);
-                if (item != null) {
-                    resolved.add(item);
-                }
+            String type = ident.getType();
+            BigInteger id = ident.getId();
+            // Every identifier ends up in exactly one of the two lists, and both lists keep the
+            // vector's order. A type string with no matching kind gives null here.
+            EntityKind kind = EntityKind.fromName(type);
+            if (kind == null) {
+                omissions.add(new Omission(type, id, Omission.Reason.UNKNOWN_TYPE));
+                continue;
+            }
+            MediaItem item = kind.resolve(resultSet, id, context);
+            if (item == null) {
+                omissions.add(new Omission(type, id, Omission.Reason.LOOKUP_FAILED));
+            } else {
+                resolved.add(item);
             }
         }
         // Example: identifiers of types "asset", "unknown" and "recording", with the recording
-        // lookup failing, give a one-element array holding the VodAsset.
-        return resolved.toArray(new MediaItem[resolved.size()]);
+        // lookup failing, give one item, the VodAsset, and two omissions.
+        return new Conversion(resolved, omissions);
     }
 
     /**
      * Maps the entity type strings found in identifiers to a loader. Each constant asks the result
      * set to fill a fresh framework object for the id, and returns null when the result set
-     * reports false.
+     * reports false. convert records such a null as a failed lookup.
      */
     private enum EntityKind {
         ASSET("asset") {
@@ -168,6 +189,90 @@
 
         public abstract MediaItem resolve(EntityResultSet resultSet, BigInteger identifier, Context context);
     };
+
+    /**
+     * An entity that a result set names but that gave no item.
+     */
+    public static final class Omission {
+        /**
+         * Why an entity gave no item.
+         */
+        public enum Reason {
+            /** The type string matches no supported kind of entity. */
+            UNKNOWN_TYPE,
+            /** The type is supported, but the result set did not deliver the entity. */
+            LOOKUP_FAILED
+        }
+
+        private final String type;
+        private final BigInteger id;
+        private final Reason reason;
+
+        private Omission(String type, BigInteger id, Reason reason) {
+            this.type = type;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public BigInteger getId() {
+            return id;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Outcome of converting a result set: the items, and the entities that gave none.
+     */
+    public static final class Conversion {
+        private final MediaItem[] items;
+        private final List<Omission> omissions;
+
+        private Conversion(List<MediaItem> items, List<Omission> omissions) {
+            this.items = items.toArray(new MediaItem[items.size()]);
+            this.omissions = Collections.unmodifiableList(omissions);
+        }
+
+        /**
+         * The converted items, in a new array on each call.
+         */
+        public MediaItem[] getItems() {
+            return items.clone();
+        }
+
+        /**
+         * The entities that gave no item, as a read-only list.
+         */
+        public List<Omission> getOmissions() {
+            return omissions;
+        }
+
+        /**
+         * Number of entities the result set named, whether or not they gave an item.
+         */
+        public int getEntityCount() {
+            return items.length + omissions.size();
+        }
+
+        /**
+         * The converted items that grouping leaves out, having neither an index nor a label.
+         */
+        public MediaItem[] getUngroupedItems() {
+            List<MediaItem> ungrouped = new ArrayList<MediaItem>();
+            for (MediaItem item : items) {
+                if (!isGroupable(item)) {
+                    ungrouped.add(item);
+                }
+            }
+            return ungrouped.toArray(new MediaItem[ungrouped.size()]);
+        }
+    }
 
     /**
      * Orders items by {@link MediaItem#getIndex()}; null items come first.
@@ -198,18 +303,21 @@
      * Items with neither an index nor a label are omitted from the result.
      */
     public static SequencedBundle[] groupItems(EntityResultSet resultSet, Context context) {
-        // Resolve the items
-        MediaItem[] items = getItems(resultSet, context);
+        return groupItems(convert(resultSet, context));
+    }
+
+    /**
+     * Group the items of a finished conversion, without fetching the entities again.
+     * <p>
+     * Follows the rules of {@link #groupItems(EntityResultSet, Context)}. The items it omits are
+     * available from {@link Conversion#getUngroupedItems()}.
+     */
+    public static SequencedBundle[] groupItems(Conversion conversion) {
         // Partition
         lookup.ChannelLookup<List<MediaItem>> m = new lookup.ChannelLookup<List<MediaItem>>();
-        for (MediaItem item : items) {
+        for (MediaItem item : conversion.items) {
             // Ignore items with no index and no label
-            long index = item.getIndex();
-            String label = item.getLabel();
-            // Both conditions must hold for an item to be skipped. An item with index 0 and label
-            // "News" is kept, one with index 0 and an empty label is dropped, and one with index 4
-            // and no label is kept.
-            if (index == 0 && (label == null || label.length() == 0)) {
+            if (!isGroupable(item)) {
                 continue;
             }
 
@@ -238,4 +346,15 @@
 
         return result;
     }
+
+    /**
+     * Tells whether grouping keeps an item. Either an index or a label is enough: an item with
+     * index 0 and label "News" is kept, one with index 0 and an empty label is not, and one with
+     * index 4 and no label is kept.
+     */
+    private static boolean isGroupable(MediaItem item) {
+        long index = item.getIndex();
+        String label = item.getLabel();
+        return index != 0 || (label != null && label.length() != 0);
+    }
 }
